Observers of the complaint confirmation manager get only a bare state code or an error text. The manager is one shared instance, so when two confirmations overlap, or a screen opens while an earlier one is still running, nothing tells an observer which request the result belongs to. A screen can then show success or an error for the wrong bill.

While a result is being delivered, observers should be able to ask the manager which request it answers and read the four values that were passed in. Results should be delivered one at a time. The arguments observers receive today must not change.

The manager is a singleton Observable, and each call to requestComplaintType sends its own asynchronous request with its own listener. When an answer arrives, the listener calls setChanged and then notifyObservers with one of three things: the state code when it is 0, the server's error text or "error" when that text is empty, or the exception's message. None of these says which call produced it. The four strings go into the query string and are not kept anywhere an observer could reach.

That is harmless only while there is one request at a time and one screen listening. Since the instance is shared, any registered observer hears the result of any request. InternalComplaintActivity recognises the source by checking that the observable is a ComplaintTypeManager, and that check passes for every result the manager ever sends. The request itself is started from ComplaintBottomBtnView, so the code that knows the values is not the code that hears the answer. Returning some ticket number from requestComplaintType would therefore land in the wrong place, and the activity would still need a way to receive it.

Take two calls, the first with "B1" as its first argument and the second with "B2". Suppose the second is answered first with state code 0, and the first then fails with the message "timeout". Under the present lines, observers get Integer 0 and then "timeout", and cannot say which bill was confirmed. With the new lines they get the same two arguments in the same order, but during the first update getReportedRequest() returns an object whose userID is "B2", and during the second one whose userID is "B1".

The obvious alternative is to wrap the result and the request in one object and pass that to notifyObservers. I reject it because the contract in the header comment is that observers branch on the argument's type, Integer for success and String for failure. A wrapper would match neither branch and would break existing observers, probably without any compile error. Offering the request through the manager leaves the argument alone, and update already receives the manager as its first parameter, so an interested observer needs only a cast it can make today.

The accessor is meaningful only during a delivery, so I set the field just before notifying and clear it in a finally block. If I left the last request in place, a screen could ask at some later moment and take an old request for the current one. Clearing in finally also covers an observer that throws: the exception still propagates as it does now, but no stale request remains behind. The returned object has only final fields, so an observer that needs it after update returns can simply keep the reference.

Setting a field and then notifying has to be one step, or two answers arriving together could be paired with each other's request. The listener callbacks probably all run on the main thread, but nothing in these lines guarantees that, so the delivery method is synchronized. The accessor is synchronized as well. An observer calling it from inside update already holds the lock and gets its answer at once, while another thread waits until the delivery ends and then sees null. The same lock also covers the present sequence of setChanged followed by notifyObservers, where two threads could both set the flag before either notifies and one result would be dropped.

The cost is that observers now run while the manager's lock is held. An observer that blocks on another thread which itself needs the manager could deadlock. Starting a further confirmation from inside update takes no extra lock in this class and only hands the request over for asynchronous execution, so that pattern stays safe. I think the trade is right for short interface callbacks, and I state the reason for the lock where it is taken.

The names deserve care. The request object reports the four values in the positions and under the parameter names of requestComplaintType. The bottom button view passes its pk_bill as the first argument, so an observer looking for that bill must read userID, not the pk_bill field. Renaming parameters here would raise the question of what ComplainantParameter expects, which is a separate matter, so the comment on the class says plainly that the values are kept as they were passed in.

A test should start two requests with different first arguments, complete them in reverse order, and check both the argument and the reported request in each update. It should cover all three outcomes, including an exception whose message is null: that null is still forwarded unchanged, and the reported request still identifies the call. It should also check that the accessor returns null before any delivery, after a normal one, and after an observer has thrown.

@@ -2,7 +2,8 @@
  * Posts a confirm-receive request for a bill, built from ComplainantParameter's query string, and
  * reports the result through a synchronized singleton Observable. Unlike the other managers,
  * success notifies with the state code itself, so observers get an Integer on success and a String
- * on any failure and can branch on the argument's type.
+ * on any failure and can branch on the argument's type. While a result is being delivered,
+ * getReportedRequest() tells observers which request it belongs to.
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
@@ -26,6 +27,8 @@
 
     private static ComplaintTypeManager complaintTyperManager = null;
     private static final String TAG = "ComplaintTypeManager";
+    // Non-null only while observers are being notified.
+    private ConfirmRequest reportedRequest = null;
 
     private ComplaintTypeManager(){}
 
@@ -46,6 +49,8 @@
         StringRequest request = new StringRequest(ApiContant.getPmAddress()
                 + ApiContant.REQUEST_CONFIRM_RECEIVE_ACTION+
                 new ComplainantParameter(userID, accountCode, pk_bill, BILLTYPE).getRequestString());
+        final ConfirmRequest confirmRequest =
+                new ConfirmRequest(userID, accountCode, pk_bill, BILLTYPE);
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
@@ -54,28 +59,65 @@
                 Log.d(TAG, "onSuccess: "+s);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode==0){
-                    setChanged();
                     // mStateCode is 0 here, so observers receive it boxed as Integer 0.
-                    notifyObservers(dataCode.mStateCode);
+                    reportConfirmResult(confirmRequest, dataCode.mStateCode);
                 }else{
-                    setChanged();
                     // An empty server message is replaced with "error", so this branch always
                     // delivers a non-empty string.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"error":dataCode.mErrorMsg);
+                    reportConfirmResult(confirmRequest,
+                            TextUtils.isEmpty(dataCode.mErrorMsg)?"error":dataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // The exception message is forwarded as is, which keeps failures in the String
                 // case.
-                notifyObservers(e.getMessage());
+                reportConfirmResult(confirmRequest, e.getMessage());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * The request whose result observers are being given right now. Outside a delivery this is
+     * null, so an observer that needs the request later has to keep the returned object.
+     */
+    public synchronized ConfirmRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
+     * Holds the lock for the whole delivery, so that two results arriving together are never
+     * paired with each other's request.
+     */
+    private synchronized void reportConfirmResult(ConfirmRequest confirmRequest, Object result) {
+        reportedRequest = confirmRequest;
+        try {
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            reportedRequest = null;
+        }
+    }
+
+    /**
+     * The four values of one requestComplaintType call, kept exactly as they were passed in.
+     */
+    public static class ConfirmRequest {
+        public final String userID;
+        public final String accountCode;
+        public final String pk_bill;
+        public final String BILLTYPE;
+
+        private ConfirmRequest(String userID, String accountCode, String pk_bill, String BILLTYPE) {
+            this.userID = userID;
+            this.accountCode = accountCode;
+            this.pk_bill = pk_bill;
+            this.BILLTYPE = BILLTYPE;
+        }
+    }
     
     
 }
